When the built-in location receiver gets a null result, or a result that actually reports a positioning failure, nothing is recorded, so a missing or nonsensical coordinates value cannot be explained from a device log. Please make the receiver's outcomes diagnosable: what kind of result arrived, how accurate it was and how long it took. Don't flood the log or print the user's position, and leave the coordinates behaviour unchanged.

LocationReceiver has two outcomes today and both are silent. A null result returns early and leaves coordinates alone; any other result is written into coordinates as longitude and latitude, and client.stop() follows. The weak spot is the second branch. The Baidu SDK reports failures through a non-null BDLocation whose getLocType() carries an error code, so a server error takes the same path as a good GPS fix. Whoever later looks at an odd coordinates value has no trace of which one happened.

I want one line per accepted result, carrying the location type, the radius, the wait since the receiver was created and the number of null results before it. It goes out at info level when the type is GPS, network, cache or offline, and as a warning for anything else. I considered rejecting failed results instead of only reporting them, but that would change what ends up in coordinates and when updates stop, which is a separate decision. The warning says the value is stored anyway, so the log is honest about the present behaviour.

Null results need more care, because updates keep running after one and they can repeat for as long as no real result comes. Logging each would bury everything else, so only the first gets a warning and the rest are counted in a field of the receiver. The total then appears with the first non-null result. If none ever comes, the single warning still shows that the callback was reached. The position itself stays out of the messages: type and radius are enough for diagnosis, and a user's whereabouts do not belong in a device log.

Take a GPS fix at longitude 113.25 and latitude 23.1 with radius 10.0, arriving after two null results. Now coordinates becomes "113.25:23.1" and the log is empty. Afterwards coordinates is the same string, and the log has one warning for the first null plus an info line with locType=61, radius=10.0 and nullFixes=2. For a result of type BDLocation.TypeServerError, which is 167, the present lines store whatever longitude and latitude the object holds without a word; the new ones store the same thing, preceded by a warning with locType=167.

The wait uses System.nanoTime() rather than the wall clock, so a clock adjustment while waiting cannot distort it. The count and start time live in the receiver instance, so each new receiver begins afresh. A test should pin down that coordinates and the call to client.stop() behave as before for null, successful and failed results, that several nulls in a row give a single warning, that a failed type is logged as a warning, and that no message contains the longitude or latitude.

@@ -12,8 +12,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.norridex.duke.duke_common.base.CommonApplication;
 import com.evnoto.util.ObjTool;
+import android.util.Log;
 
 public class LocationManager {
+
+    private static final String TAG = "LocationManager";
 
     private static LocationManager instance;
 
@@ -64,15 +67,40 @@
     }
 
     public class LocationReceiver implements BDLocationListener {
+        private final long createdAt = System.nanoTime();
+        private int nullFixes = 0;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null fix leaves coordinates unchanged, and updates keep running until a real fix
             // arrives.
             if (null == location) {
+                nullFixes++;
+                // Null fixes can repeat, so only the first is logged; logFix reports the total.
+                if (nullFixes == 1) {
+                    Log.w(TAG, "null fix received, still waiting for a real one");
+                }
                 return;
             }
+            logFix(location);
             coordinates = location.getLongitude() + ":" + location.getLatitude();
             client.stop();
         }
+
+        /**
+         * Logs how the fix was obtained. The position itself is left out of the log on purpose.
+         */
+        private void logFix(BDLocation location) {
+            int type = location.getLocType();
+            long waitedMs = (System.nanoTime() - createdAt) / 1000000L;
+            String detail = "locType=" + type + ", radius=" + location.getRadius()
+                    + ", waitedMs=" + waitedMs + ", nullFixes=" + nullFixes;
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation) {
+                Log.i(TAG, "fix received: " + detail);
+            } else {
+                Log.w(TAG, "fix reports a failure but is stored anyway: " + detail);
+            }
+        }
     }
 }
